TextFieldDefaultsWrapper takes its defaults object as a plain Object together with a separate variant byte, and nothing checks that the two belong together. A wrong pairing is accepted when the wrapper is built and only fails with ClassCastException once the wrapper is invoked, far from the code that made the mistake.

A wrong pairing should fail at construction, still as a ClassCastException, with a message naming the variant and the offending type. Code that already holds a typed defaults object should be able to build a wrapper without stating a variant. Existing correct construction, null defaults included, must keep working.

The wrapper stores two values that only make sense together: the variant byte and the defaults object. The constructor assigns both as they come, and the comment on the defaults field admits the consequence: with the wrong type, invoke fails with ClassCastException. The switch in invoke picks a branch from the variant and casts the stored object to OutlinedTextFieldDefaults or TextFieldDefaults there, so that cast is the first place where a mistake shows up.

That is too late to be helpful. The class captures arguments now and replays them later, so by the time the cast fails, the stack trace points at whoever invokes the wrapper and not at whoever paired the values. The invoking side is probably the Compose runtime, which knows nothing about the variant. The constructor is the last point where the responsible code is still on the stack, so the check belongs there.

Take variant 0 with a TextFieldDefaults object. Under the present lines the constructor succeeds, and invoke later throws from the cast to OutlinedTextFieldDefaults. Under the new lines the constructor itself throws, with the message "variant 0 does not accept androidx.compose.material3.TextFieldDefaults". With variant 1 and the same object, construction succeeds before and after, and invoke goes through the default branch to TextFieldDefaults.a in both cases.

I also want the mistake to be impossible where the caller knows the type. Two further constructors, one taking an OutlinedTextFieldDefaults and one taking a TextFieldDefaults, leave the variant out and supply it themselves, so the compiler settles the pairing. They delegate to the existing constructor, which keeps field assignment in a single place. The existing constructor keeps its signature, because other code probably calls it with an explicit byte. The new ones take one argument fewer, so no present call can resolve to them by accident.

I considered dropping the variant and letting invoke branch on instanceof. That would be shorter, but a null defaults object would then lose the information about which function to call, and variant is a public field that others may read. Splitting the class in two would be cleaner on paper, yet it would break every construction site for little gain. Keeping the byte and validating it fits what is already here.

Null needs care. A Java cast lets null through, so today a wrapper built with null reaches the static call with null as its first argument. I don't know whether any caller relies on that, so the check must not turn null into a new failure: it throws only when the object is non-null and of the wrong type. One limit on the typed side is that a bare null literal matches both new constructors and won't compile without a cast, which seems acceptable since the caller has to choose a kind anyway.

Values of variant other than 0 and 1 also stay as they are. The switch sends everything except 0 to TextFieldDefaults.a, so the check uses the same split: 0 demands an OutlinedTextFieldDefaults, and any other value demands a TextFieldDefaults. Rejecting unknown bytes would be a separate decision that nothing here calls for. I keep ClassCastException as the type because that is what the field comment already promises; only the moment and the message change. One visible difference is that a wrongly paired wrapper that is never invoked used to go unnoticed and now throws. The two variant values get private names so that the check, the typed constructors and the switch agree, and the casts in invoke stay because the field is still an Object.

Tests should pin both wrong pairings throwing from the constructor, with the variant and the class name in the message, and both right pairings constructing normally. They should also cover null defaults being accepted for variant 0 and variant 1, a byte such as 2 behaving like 1, and each typed constructor leaving the expected value in variant and the same instance in defaults.

@@ -2,7 +2,8 @@
  * Captures the arguments of a Material3 text field defaults call and replays them when invoked
  * with a Composer and a changed mask. Variant 0 calls OutlinedTextFieldDefaults.c and any other
  * variant calls TextFieldDefaults.a, each on the stored defaults object with the same stored
- * values in the same order.
+ * values in the same order. A defaults object that does not fit its variant is rejected when the
+ * wrapper is built.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class TextFieldDefaultsWrapper implements Invokable2 {
+    private static final byte VARIANT_OUTLINED = 0;
+    /**
+     * The value used for TextFieldDefaults here; every value but VARIANT_OUTLINED acts the same.
+     */
+    private static final byte VARIANT_TEXT_FIELD = 1;
+
     public final byte variant;
     /**
      * Must be an OutlinedTextFieldDefaults when variant is 0 and a TextFieldDefaults otherwise, or
-     * invoke fails with ClassCastException.
+     * construction fails with ClassCastException. Null is accepted for every variant.
      */
     public final Object defaults;
     public final boolean enabled;
@@ -40,7 +47,7 @@
 
     public TextFieldDefaultsWrapper(Object defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedBorderThickness, float unfocusedBorderThickness, int changedFlags, int defaultFlags, byte variant) {
         this.variant = variant;
-        this.defaults = defaults;
+        this.defaults = requireMatching(defaults, variant);
         this.enabled = enabled;
         this.isError = isError;
         this.interactionSource = interactionSource;
@@ -54,6 +61,32 @@
     }
 
     /**
+     * Captures a call to OutlinedTextFieldDefaults.c.
+     */
+    public TextFieldDefaultsWrapper(OutlinedTextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedBorderThickness, float unfocusedBorderThickness, int changedFlags, int defaultFlags) {
+        this(defaults, enabled, isError, interactionSource, modifier, colors, shape, focusedBorderThickness, unfocusedBorderThickness, changedFlags, defaultFlags, VARIANT_OUTLINED);
+    }
+
+    /**
+     * Captures a call to TextFieldDefaults.a.
+     */
+    public TextFieldDefaultsWrapper(TextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedBorderThickness, float unfocusedBorderThickness, int changedFlags, int defaultFlags) {
+        this(defaults, enabled, isError, interactionSource, modifier, colors, shape, focusedBorderThickness, unfocusedBorderThickness, changedFlags, defaultFlags, VARIANT_TEXT_FIELD);
+    }
+
+    /**
+     * Returns defaults unchanged when it is null or its type fits variant, and throws
+     * ClassCastException otherwise. The split between variants is the one invoke uses.
+     */
+    private static Object requireMatching(Object defaults, byte variant) {
+        boolean matches = variant == VARIANT_OUTLINED ? defaults instanceof OutlinedTextFieldDefaults : defaults instanceof TextFieldDefaults;
+        if (defaults != null && !matches) {
+            throw new ClassCastException("variant " + variant + " does not accept " + defaults.getClass().getName());
+        }
+        return defaults;
+    }
+
+    /**
      * obj must be a Composer and obj2 a non-null Integer; only these come from the caller, and
      * everything else was captured at construction.
      */
@@ -62,7 +95,7 @@
         byte variant = this.variant;
         Object defaults = this.defaults;
         switch (variant) {
-            case 0:
+            case VARIANT_OUTLINED:
                 return OutlinedTextFieldDefaults.c((OutlinedTextFieldDefaults) defaults, this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return TextFieldDefaults.a((TextFieldDefaults) defaults, this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
